MyItemButton keeps the same label while it is loading, so a user sees "Check" beside the indicator even though the check is already running. Callers should be able to give an optional label for the loading state. Buttons that don't supply one must look as they do today.

MyItemButton computes its busy state as `clicked.value || loading` and passes it only to `Loading`. The `AtpText` next to it always resolves `stringResource(id = text)`, so the label never reflects the state that the indicator shows. A caller could swap `text` based on its own `loading` value, but that covers only half of the condition. The other half, `clicked.value`, is state inside the button and is probably true while the button's own `onCheck` runs, so a caller would have to mirror it to get the label right. The choice therefore belongs inside the button.

I add a nullable `loadingText: Int? = null`, which is a string resource id like `text`. The condition moves into one local value that feeds both the indicator and the label, because two copies of the expression could drift apart and show a busy label without an indicator. A null default says plainly that there is no separate label. Defaulting to `text` would also work, but null makes the fallback explicit where the label is chosen. The parameter goes before `onCheck`, so that the lambda stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, with `onCheck` inside the parentheses, would need adjusting. I consider that form unlikely, but it is worth a quick search.

Take `text` as resource 10 and `loadingText` as resource 20. Today there is only resource 10, and it is shown whether `clicked.value || loading` is true or false. With the new parameter, `loading = true` gives 20, and so does `clicked.value = true` with `loading = false`. When both are false the label is 10. If `loadingText` is omitted, all of these cases give 10, as they do now.

A label of a different length can change the button's width during loading unless the caller's modifier fixes it, so that remains the caller's decision. A Compose test should pin down the label for an idle button, for `loading = true`, and for a tap whose `onCheck` is still suspended, including the return to the normal label afterwards. One more case should omit `loadingText` and check that the label stays the same while loading.

@@ -34,6 +34,9 @@
     ),
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
     loading: Boolean = false,
+    // Optional string resource shown instead of text while the button is loading, whether that
+    // comes from the caller's flag or from a running onCheck. Null keeps text in every state.
+    loadingText: Int? = null,
     onCheck: suspend () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -68,11 +71,18 @@
         colors = colors,
         contentPadding = contentPadding,
         content = {
+            // One condition for both, so the indicator and the label always change together.
+            val isLoading = clicked.value || loading
+            val label = if (isLoading) {
+                loadingText ?: text
+            } else {
+                text
+            }
             Loading(
-                loading = clicked.value || loading
+                loading = isLoading
             )
             AtpText(
-                text = stringResource(id = text),
+                text = stringResource(id = label),
                 typography = CustomTheme.typography.s12_medium_l16
             )
         }
